Reopening a saved SQL import loses the saved field order. Each selected column gets its alias and type back, but the column list always comes back in the table's own column order, not the order of the saved field list. A user who arranged the fields sees them shuffled back and may export in the wrong order. The saved order should survive the reload: saved fields first in their saved order, unmatched columns after them.

mergeWithSelection first builds a snapshot from fromSqlTable, which maps the table's columns one for one and so keeps the table's column order. It then indexes the saved fields by getPath into a map and walks the snapshot's columns. Each column with a descriptor gets its field type and alias back, and each column without one is deselected. A map lookup throws away the order of the saved list, and the loop never moves a column. So the result always follows the table, whatever order the user saved.

Take a table with columns ID, NAME and CREATED, and a saved list of NAME (alias "Full name") then ID. Today the snapshot comes back as ID, NAME, CREATED, with CREATED deselected and NAME aliased. After the fix it comes back as NAME, ID, CREATED. The aliases, types and selection flags are the same; only the order changes. If the saved list instead matches the table order, or is empty, the result is the same as now.

I record each saved path's position in a second map while walking the fields list in order. After the overlay loop I sort a copy of the columns by that position, with unmatched columns ranked Integer.MAX_VALUE so they go to the end. List.sort is guaranteed stable, so the unmatched columns keep their table order among themselves. I put the sorted copy into a new ColumnSnapshot rather than sorting snapshot.columns in place. Collectors.toList makes no promise that its list can be changed, and the columns field is final anyway.

I considered reading positions out of the map that indexBy returns, but it maps paths to descriptors, and its ordering and its handling of duplicate keys are not mine to rely on. I also considered pulling the matched columns out and appending the rest by hand. That means two passes and more bookkeeping for what a stable sort already gives. If a path appears twice in the saved list, putIfAbsent keeps the first position, which matches the earliest place the user put it. Saved fields whose column no longer exists in the table have nothing to place, so they are still dropped without notice, as today.

The file header says the merge restores aliases and types and deselects unmatched columns. It should also say that the saved order is restored, so I extend it, and I add the HashMap and Comparator imports. The holder in SqlImportTab2 keeps the same ColumnSnapshot type and calls. getColumns still returns a copy, now in the restored order. A test should cover the three-column example above: the expected order, that CREATED is deselected and last, and that a saved list in table order leaves the order unchanged.

@@ -3,11 +3,14 @@
  * ImportColumnModel with a primary-key flag, its SQL value, an alias equal to its name and a field
  * type mapped from the value's SQL type. mergeWithSelection then overlays a saved field list,
  * matching column name against descriptor path, to restore aliases and types and to deselect
- * unmatched columns.
+ * unmatched columns. The matched columns are also put back in the saved list's order, ahead of
+ * the unmatched ones, which keep the table's order.
  */
 package t3.utils.export.sqlimport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,14 @@
         Map < String, NamedFieldDescriptor > columnsByName = ExceptionUtils.indexBy( fields,
                 ( Function< NamedFieldDescriptor, String > ) NamedFieldDescriptor::getPath );
 
+        // Position of each path in the saved list, so the saved field order survives a reload.
+        Map < String, Integer > savedPositions = new HashMap<>();
+        int position = 0;
+        for( NamedFieldDescriptor desc : ( List< NamedFieldDescriptor > ) fields )
+        {
+            savedPositions.putIfAbsent( desc.getPath(), position++ );
+        }
+
         for( ImportColumnModel column : ( List< ImportColumnModel > ) snapshot.columns )
         {
             NamedFieldDescriptor desc = columnsByName.get( column.getName() );
@@ -60,7 +71,13 @@
             column.setAlias( desc.getName() );
         }
 
-        return snapshot;
+        // Matched columns first in saved order; the stable sort keeps unmatched columns in table
+        // order after them.
+        List< ImportColumnModel > ordered = new ArrayList<>( snapshot.columns );
+        ordered.sort( Comparator.comparingInt(
+                column -> savedPositions.getOrDefault( column.getName(), Integer.MAX_VALUE ) ) );
+
+        return new ColumnSnapshot( ordered );
     }
 
     static ColumnSnapshot fromSqlTable( TableSchema table )
